The vehicle data service contract is lopsided. A Bundle can be sent by module, device and function name but never read back, although the int and float values each have a getter. The typed property channel also carries only int and float, so a 64-bit value or a text value has to be squeezed into an int or wrapped in a Bundle. Clients need to read a Bundle back by the same three names, and to read and write long and String values by device name, property id and area. Every existing call must keep working exactly as it does now.

The interface offers two ways to move data. The first is a Bundle channel, setBundleDataMessage, addressed by three strings. The second is a typed property channel addressed by device name, property id and area, with a set and a get for int and a set and a get for float. The Bundle channel has only a setter. A client that pushes a Bundle has no way to ask the service what the Bundle under those three names holds now. The int and float pairs both have getters, so the gap is visible in the signatures themselves.

The typed channel covers only two value kinds. A property that needs more than 32 bits, such as an odometer count or a timestamp, cannot go through setIntTransDataMessage without truncation. Neither can a text property such as a name or a version string. Today a client has two options for these values. It can split them across several int properties by its own convention, or it can route them through the Bundle channel, which uses string addressing instead of property id and area. Either way the caller loses the uniform addressing the typed calls are meant to give.

I want a getBundleDataMessage that takes the same three strings as the setter, minus the payload, and returns a Bundle. I also want long and String pairs on the typed channel that follow the existing shape exactly: the setter takes the triple plus the value and returns an int status, and the getter takes only the triple. Keeping that shape means a caller who already knows the int calls does not need to learn anything new.

Where the new declarations go is the most delicate decision. Binder contracts of this kind number their transactions by the order in which methods are declared in the interface. If I put getBundleDataMessage right after setBundleDataMessage, where it would read most naturally, every method after it would shift by one. A client built against the new interface would then call the wrong transaction on a service built against the old one, and the reverse would also go wrong. So all five new methods go at the end, after getFloatTransDataMessage. registerListener through getFloatTransDataMessage keep their positions. The new calls take the next free positions, in the order getBundleDataMessage, setLongTransDataMessage, getLongTransDataMessage, setStringTransDataMessage, getStringTransDataMessage. The service side has to declare them in that same order. That probably lives in the service's own copy of this contract and still has to be checked there.

There is a second option the code suggests: make the Bundle channel the general answer and tell clients to put longs and strings into a Bundle. I reject that because the Bundle channel is addressed differently. Its three strings are not a property id and area, so a long property would live under a different key space than its int neighbours on the same device. Typed calls keep one addressing scheme for every scalar kind, and they avoid the cost of building a Bundle for a single value.

A third option is a single generic setter that takes an Object or a Parcelable. That does not fit a Binder signature well, and it would hide the type that the int and float pairs make explicit. Typed pairs are more verbose but match what is already there.

The Default class has to implement every abstract method, or it stops compiling. So it gains five overrides, each throwing RuntimeException("Stub!") like every other body in it. The getBundleDataMessage override goes next to setBundleDataMessage for readability. Order inside Default does not affect transaction numbering, because Default is only a fallback implementation. Its parameter names follow the naming the Default class already uses: moduleName, deviceName and functionName for the Bundle call, and deviceName, propId, area and value for the typed calls. Stub stays abstract, so it needs nothing. Any concrete subclass in a service would have to implement the new methods, which again points to the service's copy of the contract.

The comments need attention, because several of them would become false. The header says callers "send a Bundle" and "read or write int and float values". Both statements would undersell the contract, so the header should mention reading a Bundle back and the long and String values. It should also state that the newer calls are declared after the older ones, so nobody later moves them up "for tidiness". The comment on setBundleDataMessage should point to its read counterpart at the end. The comment that says the int and float calls share one addressing triple should widen to all four value kinds and note where the long and String pairs sit.

No existing caller changes. The manager that binds the service obtains the proxy through Stub.asInterface. It calls registerListener, unRegisterListener, restoreBcmSet and setBundleDataMessage with the same arguments as before. None of those signatures change and none move in declaration order, so that code compiles and behaves as it does now.

Here is a concrete case. Suppose a client holds a device name "seat", property id 12, area 1, and wants to store 5000000000. Today the only typed choice is setIntTransDataMessage("seat", 12, 1, value). That forces a narrowing cast, and the service receives 705032704, the low 32 bits. With the new pair, setLongTransDataMessage("seat", 12, 1, 5000000000L) carries the full value, and getLongTransDataMessage("seat", 12, 1) returns whatever long the service has stored there. A text property follows the same pattern through setStringTransDataMessage and getStringTransDataMessage, with no Bundle to build.

For the Bundle channel, a client today that calls setBundleDataMessage(devName, funName, value, bunData) cannot confirm what was stored. With getBundleDataMessage(devName, funName, value), the same three strings return a Bundle. Whether an unknown address yields null or an empty Bundle is the service's choice, and the contract should not promise either. The String getter has the same open question about a missing value.

There is a compatibility edge worth stating plainly. A new client talking to an old service would send a transaction code the old service does not know. That call cannot succeed, while all the older calls keep working because their codes are unchanged. That is the expected behaviour for appended Binder methods, and it is the reason appending is right.

A test for this contract should pin down three things. It should check the declaration order, so the original eight methods still come first in their current order and the five new ones follow in the stated order. It should check that each new getter takes exactly the addressing of its setter minus the value. It should check that constructing Default still throws RuntimeException with the message "Stub!", as it does today. A round-trip test against a real service, writing a long above Integer.MAX_VALUE and reading it back unchanged, belongs to the service side and still has to be written there.

@@ -1,7 +1,9 @@
 /*
  * Declares the Binder contract for a vehicle data service: callers register or unregister a
- * callback for a list of device names, restore settings, send a Bundle addressed by three strings,
- * and read or write int and float values addressed by device name, property id and area. The
+ * callback for a list of device names, restore settings, send a Bundle addressed by three strings
+ * or read one back by the same three strings, and read or write int, float, long and String
+ * values addressed by device name, property id and area. The Bundle read and the long and String
+ * calls are declared after all older calls, so the older calls keep their positions. The
  * nested Stub and Default classes have the usual Binder shape of a receiving stub and a default
  * implementation. Every body shown in them throws RuntimeException("Stub!"), so calling or
  * constructing either one fails at runtime. Only the abstract methods of the interface itself
@@ -113,6 +115,13 @@
         }
 
         @Override
+        public Bundle getBundleDataMessage(String moduleName, String deviceName, String functionName)
+                throws RemoteException
+        {
+            throw new RuntimeException("Stub!");
+        }
+
+        @Override
         public int setIntTransDataMessage(String deviceName, int propId, int area, int value)
                 throws RemoteException
         {
@@ -134,6 +143,34 @@
 
         @Override
         public float getFloatTransDataMessage(String deviceName, int propId, int area)
+                throws RemoteException
+        {
+            throw new RuntimeException("Stub!");
+        }
+
+        @Override
+        public int setLongTransDataMessage(String deviceName, int propId, int area, long value)
+                throws RemoteException
+        {
+            throw new RuntimeException("Stub!");
+        }
+
+        @Override
+        public long getLongTransDataMessage(String deviceName, int propId, int area)
+                throws RemoteException
+        {
+            throw new RuntimeException("Stub!");
+        }
+
+        @Override
+        public int setStringTransDataMessage(String deviceName, int propId, int area, String value)
+                throws RemoteException
+        {
+            throw new RuntimeException("Stub!");
+        }
+
+        @Override
+        public String getStringTransDataMessage(String deviceName, int propId, int area)
                 throws RemoteException
         {
             throw new RuntimeException("Stub!");
@@ -160,14 +197,16 @@
 
     /**
      * Unlike the typed calls below, the payload here is a whole Bundle, and the target is named by
-     * three strings instead of a property id and area.
+     * three strings instead of a property id and area. The matching read, getBundleDataMessage,
+     * takes the same three strings and is declared at the end so that no older call moves.
      */
     int setBundleDataMessage(String AppName, String device, String describe, Bundle dataMessage)
             throws RemoteException;
 
     /**
-     * The int and float calls share one addressing triple of device name, property id and area;
-     * each getter takes the same triple as its setter, minus the value.
+     * The int, float, long and String calls share one addressing triple of device name, property id
+     * and area; each getter takes the same triple as its setter, minus the value. The long and
+     * String pairs are declared at the end, after the Bundle read.
      */
     int setIntTransDataMessage(String deviceName, int propId, int area, int value)
             throws RemoteException;
@@ -178,4 +217,27 @@
             throws RemoteException;
 
     float getFloatTransDataMessage(String deviceName, int propId, int area) throws RemoteException;
+
+    /**
+     * Reads back the Bundle stored under the same three strings that setBundleDataMessage takes.
+     * Declared after every older call so that their positions stay unchanged.
+     */
+    Bundle getBundleDataMessage(String AppName, String device, String describe) throws RemoteException;
+
+    /**
+     * Writes a 64-bit value to the property addressed by device name, property id and area, for
+     * values that do not fit setIntTransDataMessage.
+     */
+    int setLongTransDataMessage(String deviceName, int propId, int area, long value)
+            throws RemoteException;
+
+    long getLongTransDataMessage(String deviceName, int propId, int area) throws RemoteException;
+
+    /**
+     * Writes a text value to the property addressed by device name, property id and area.
+     */
+    int setStringTransDataMessage(String deviceName, int propId, int area, String value)
+            throws RemoteException;
+
+    String getStringTransDataMessage(String deviceName, int propId, int area) throws RemoteException;
 }
